Code that looks for the SSR of a particular flight and traveller compares both reference numbers case-insensitively by hand. When a reference was parsed as null, that comparison throws. SSR should answer "is this for that flight and traveller?" itself, safely when a reference is missing.

SSR holds `flightRefNbr` and `travlerRefNbr` as plain strings. The field comment already warns that they can be null despite their empty-string defaults. The booking parser fills SSRs through setters fed by `optNullableString`, so a reference missing from the response probably ends up null. The booking editor then picks out an SSR for a flight and traveller by calling `getFlightRefNbr().equalsIgnoreCase(...)` and `getTravlerRefNbr().equalsIgnoreCase(...)` directly. Those calls throw a NullPointerException for such an SSR. The matching rule is also spelled out separately at every call site.

The rule belongs to SSR, since the two fields that identify the flight and traveller are its own. I will add a public `isFor(flightRef, travelerRef)` that returns true only when both references match, each ignoring case. One alternative is to normalise the fields to "" in the setters and constructor. That would change what the getters return and what gets written to the Parcel and JSON, and other code may depend on null meaning "absent". A null-safe comparison changes no stored value. A small private static helper, `sameRef`, treats null as matching only null and otherwise uses `equalsIgnoreCase`, so both fields follow exactly the same rule. It is static and adds no field, so Gson, Java serialization and the Parcel layout are untouched. The class header comment gains a sentence describing the new ability.

Two examples. An SSR with `flightRefNbr` "f1" and `travlerRefNbr` "T1", asked `isFor("F1", "t1")`, gives true, which matches today's equalsIgnoreCase behaviour. An SSR whose `flightRefNbr` is null, asked `isFor("1", "T1")`, gives false, where today's inline check throws. A null argument against a non-null field also gives false. Two nulls count as a match, which keeps the comparison symmetric.

Existing callers keep compiling and behave as before, because nothing they use changes. Switching them to the new method can come later. Tests should pin down the case-insensitive match, a mismatch on only one of the two references, a null field against a non-null argument, and null against null.

@@ -2,7 +2,8 @@
  * Holds one special service request line for a traveller and a flight: airline code, quantity,
  * status, request text, the ssrcode, and the request as first given. It is shaped for Gson, whose
  * Expose annotations choose which fields go into JSON when the Gson instance honours only exposed
- * fields. It also travels through Java serialization and Android Parcels.
+ * fields. It also travels through Java serialization and Android Parcels. It can tell whether it
+ * belongs to a given flight and traveller, comparing the reference numbers without regard to case.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -91,6 +92,21 @@
         return travlerRefNbr;
     }
 
+    /**
+     * Tells whether this SSR belongs to the given flight and traveller. Reference numbers are
+     * compared ignoring case; a null on either side matches only another null.
+     */
+    public boolean isFor(String flightRef, String travelerRef) {
+        return sameRef(flightRefNbr, flightRef) && sameRef(travlerRefNbr, travelerRef);
+    }
+
+    private static boolean sameRef(String own, String other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
     }
